When progress reporting fails, watched ranges are saved to the local play record. Two failure paths each carry their own copy of that merge logic, and both break in the same ways. Every failed token fetch picks a fresh serial, so repeated failures in one viewing scatter the ranges across many one-off records instead of building up a single one. A stored record whose range list is empty or unreadable makes the merge throw, and the new ranges are never written. Both failure paths should share one reliable way of keeping ranges locally.

The presenter buffers watched ranges in progressBlocks. When a report cannot be delivered, it writes them into a VideoPlayRecord keyed by leid, courseId, csid and playSerialNum. This happens in two places: the onError of saveWatchRecord's token request and the onError of updateTopicTag's progress report. The two blocks are almost identical. Each queries queryTargetVideo. If no record exists, each checks for a signed-in user, fills a new record and inserts it. If a record exists, each reads the stored JSON through a TypeToken, appends the buffered ranges, writes the result back, and clears the buffer.

The first weakness lies in saveWatchRecord's failure path. It always sets playSerialNum to System.currentTimeMillis() before querying. A serial that was created a moment ago cannot match any stored record, so the update branch of that copy can never run. Every failed token request inserts a new record. updateTopicTag calls saveWatchRecord again whenever reportToken is still empty, which is the case for as long as token fetching keeps failing. So one offline viewing produces a new record on every reporting cycle, each with its own serial and a handful of ranges.

Here is an example. Token fetching fails at time 1000 while [0-30] is buffered, so a record with psnm 1000 and prgs [0-30] is inserted. The next cycle fails at time 2000 with [30-60] buffered, and a second record with psnm 2000 is inserted. Under the new lines the first failure still picks 1000, because playSerialNum is still 0. The second failure keeps 1000, finds the existing record and stores [0-30, 30-60] in it.

The fix is to assign the time-based serial only when the presenter holds no serial yet, that is, when playSerialNum is 0. Once a serial exists, whether from an earlier failure or from a successful token reply, later failures reuse it. A successful token reply still overwrites playSerialNum, so the server's serial takes over as soon as one arrives, just as today.

Keeping the serial does not merge unrelated lessons. The record key also includes courseId and csid, so another lesson gets its own record. A server serial already lives on between lessons today, because while reportToken is non-empty nothing fetches a new one. The fallback serial now behaves the same way. The activity probably builds one presenter per screen, and that still has to be checked, but nothing here depends on it.

The second weakness is the read of the stored ranges. Gson's fromJson returns null for an empty string, and both copies call savedBlocks.addAll right away. A record whose prgs is empty would therefore throw a NullPointerException from inside the network callback. The buffered ranges would neither be written nor cleared. A prgs value that is not a JSON array makes fromJson throw JsonSyntaxException, with the same result.

Second example: an existing record has prgs set to an empty string, and [60-90] is buffered. Today the update branch throws at addAll. Under the new lines the stored value counts as holding no ranges, the record's prgs becomes [60-90], and the buffer is cleared.

I am fixing both problems in one shared private method rather than patching each copy. The two blocks differ only in indentation and comments, and every bug in one is also in the other. The updateTopicTag copy even has a comment saying it works "the same way saveWatchRecord's failure path does it", so keeping them apart invites the two to drift. The method works on the fields progressBlocks and playSerialNum and takes leid, courseId and csid as arguments, just as the anonymous classes use them now. Both onError bodies shrink to a call.

Reading the stored list goes into a second small method. It returns a mutable list: the parsed one when prgs is non-empty and readable, otherwise a new empty ArrayList. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Type and TypeToken stay in use inside that method, so their imports stay.

An unreadable stored array is replaced by the new ranges. I accept losing the old, unreadable content, because the alternatives are losing the new ranges or throwing on every failure from then on. Nothing could read the old content anyway. The stored format does not change: prgs is still one JSON array of VideoProgressBlock, and the field mapping stays the same, with csid set from leid, prid from courseId, trid from csid and psnm from playSerialNum.

The other behaviours stay as they are. An empty buffer writes nothing. Without a signed-in user no record is created and the buffer is discarded. An existing record is updated even then, as both current copies do, since the session check sits only in the insert branch. I create the new VideoPlayRecord after the session check instead of before it; the only effect is that no record object is built when it would be thrown away. Stored and new ranges are still appended without deduplication. In updateTopicTag's failure, the whole buffer is saved, including ranges added after sentBlocks was copied, and reportToken is left untouched.

The doc comment on playSerialNum has to change. It now says the value comes from the time when fetching the token fails, which is no longer true once a serial exists. The comments in both callbacks are reworded to describe the call to the shared method. The explanatory comments on field mapping, TypeToken and appending move into the method with the code they describe.

Tests should cover the following. Two token failures in a row with different buffers give a single record holding both buffers in order, under the first fallback serial. A failure after a successful token reply keeps the server serial. A stored prgs that is empty, the literal null, or not an array is replaced by the buffered ranges without throwing, and the buffer ends up empty. A missing user with no existing record inserts nothing and clears the buffer. The JSON written for a fresh record matches what the current insert branch writes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrorex.base.ResultCallback2;
 import com.lorrorex.base.callback2.BaseDataV2Callback;
@@ -64,8 +65,9 @@
 
     /**
      * Play-session serial sent with each progress report and used, with leid, courseId and csid,
-     * as the key of the local VideoPlayRecord. It comes from the token reply, or from the current
-     * time when fetching the token fails.
+     * as the key of the local VideoPlayRecord. It comes from the token reply; when fetching the
+     * token fails and no serial is held yet, the current time is used and then kept, so repeated
+     * failures add to one local record.
      */
     public long playSerialNum;
 
@@ -419,48 +421,13 @@
 
             @Override
             public void onError(VideoTokensData baseData) {
-                // No serial came from the server, so the current time in milliseconds is used as
-                // the key for the local record.
-                playSerialNum = System.currentTimeMillis();
-                if (progressBlocks != null && progressBlocks.size() > 0) {
-                    // 查询当前是否有符合条件的记录
-                    VideoPlayRecord play = DaoUtil.getDBVideoPlayRecordInstance().queryTargetVideo(leid, courseId, csid, playSerialNum);
-                    if (play == null) {
-                        play = new VideoPlayRecord();
-                        // Without a signed-in user the record has no owner, so the buffered ranges
-                        // are discarded.
-                        if (Session.initInstance() == null || Session.initInstance().getUserInfo() == null) {
-                            progressBlocks.clear();
-                            return;
-                        }
-                        play.setLeid(Session.initInstance().getUserInfo().leid);
-                        // The record's csid field gets the leid argument, prid gets courseId and
-                        // trid gets csid.
-                        play.setCsid(new Long(leid));
-                        play.setPrid(new Long(courseId));
-                        play.setTrid(new Long(csid));
-                        play.setPsnm(new Long(playSerialNum));
-                        // Ranges are stored as one JSON array string in prgs.
-                        play.setPrgs(new Gson().toJson(progressBlocks));
-                        DaoUtil.getDBVideoPlayRecordInstance().insert(play);
-                    } else {
-                        // The TypeToken keeps the generic element type, which erasure would
-                        // otherwise hide from Gson, so the stored array reads back as
-                        // VideoProgressBlock objects.
-                        Type type = new TypeToken<List<VideoProgressBlock>>() {
-                        }.getType();
-                        List<VideoProgressBlock> savedBlocks = new Gson().fromJson(play.getPrgs(), type);
-                        // Stored and new ranges are appended without deduplication, e.g. stored
-                        // [0-30] plus buffered [30-60] gives [0-30, 30-60].
-                        savedBlocks.addAll(progressBlocks);
-                        play.setPrgs(new Gson().toJson(savedBlocks));
-                        DaoUtil.getDBVideoPlayRecordInstance().update(play);
-                    }
-
-                    // Clearing after the write stops the same ranges from being saved or reported
-                    // again.
-                    progressBlocks.clear();
-                }
+                // No serial came from the server. The current time in milliseconds becomes the key
+                // for the local record only when no serial is held yet, so later failures in the
+                // same session merge into that record instead of starting a new one.
+                if (playSerialNum == 0) {
+                    playSerialNum = System.currentTimeMillis();
+                }
+                saveProgressLocally(leid, courseId, csid);
             }
         });
     }
@@ -505,35 +472,9 @@
                 @Override
                 public void onError(VideoProgressData baseData) {
                     // On failure the whole buffer, including ranges added after the copy was
-                    // taken, is merged into the local record under the current playSerialNum, the
-                    // same way saveWatchRecord's failure path does it; the token is kept.
-                    if (progressBlocks != null && progressBlocks.size() > 0) {
-                        // 查询当前是否有符合条件的记录
-                        VideoPlayRecord play = DaoUtil.getDBVideoPlayRecordInstance().queryTargetVideo(leid, courseId, csid, playSerialNum);
-                        if (play == null) {
-                            play = new VideoPlayRecord();
-                            if (Session.initInstance() == null || Session.initInstance().getUserInfo() == null) {
-                                progressBlocks.clear();
-                                return;
-                            }
-                            play.setLeid(Session.initInstance().getUserInfo().leid);
-                            play.setCsid(new Long(leid));
-                            play.setPrid(new Long(courseId));
-                            play.setTrid(new Long(csid));
-                            play.setPsnm(new Long(playSerialNum));
-                            play.setPrgs(new Gson().toJson(progressBlocks));
-                            DaoUtil.getDBVideoPlayRecordInstance().insert(play);
-                        } else {
-                            Type type = new TypeToken<List<VideoProgressBlock>>() {
-                            }.getType();
-                            List<VideoProgressBlock> savedBlocks = new Gson().fromJson(play.getPrgs(), type);
-                            savedBlocks.addAll(progressBlocks);
-                            play.setPrgs(new Gson().toJson(savedBlocks));
-                            DaoUtil.getDBVideoPlayRecordInstance().update(play);
-                        }
-
-                        progressBlocks.clear();
-                    }
+                    // taken, is merged into the local record under the current playSerialNum
+                    // through the same method saveWatchRecord's failure path uses; the token is kept.
+                    saveProgressLocally(leid, courseId, csid);
                 }
             });
         }
@@ -563,4 +504,64 @@
             }
         });
     }
+
+    /**
+     * Merges every buffered range into the local VideoPlayRecord keyed by leid, courseId, csid and
+     * the current playSerialNum, then clears the buffer. Both reporting failure paths use this.
+     */
+    private void saveProgressLocally(long leid, long courseId, long csid) {
+        if (progressBlocks == null || progressBlocks.size() == 0) {
+            return;
+        }
+        // 查询当前是否有符合条件的记录
+        VideoPlayRecord play = DaoUtil.getDBVideoPlayRecordInstance().queryTargetVideo(leid, courseId, csid, playSerialNum);
+        if (play == null) {
+            // Without a signed-in user the record has no owner, so the buffered ranges are
+            // discarded.
+            if (Session.initInstance() == null || Session.initInstance().getUserInfo() == null) {
+                progressBlocks.clear();
+                return;
+            }
+            play = new VideoPlayRecord();
+            play.setLeid(Session.initInstance().getUserInfo().leid);
+            // The record's csid field gets the leid argument, prid gets courseId and trid gets csid.
+            play.setCsid(new Long(leid));
+            play.setPrid(new Long(courseId));
+            play.setTrid(new Long(csid));
+            play.setPsnm(new Long(playSerialNum));
+            // Ranges are stored as one JSON array string in prgs.
+            play.setPrgs(new Gson().toJson(progressBlocks));
+            DaoUtil.getDBVideoPlayRecordInstance().insert(play);
+        } else {
+            List<VideoProgressBlock> savedBlocks = readSavedBlocks(play.getPrgs());
+            // Stored and new ranges are appended without deduplication, e.g. stored [0-30] plus
+            // buffered [30-60] gives [0-30, 30-60].
+            savedBlocks.addAll(progressBlocks);
+            play.setPrgs(new Gson().toJson(savedBlocks));
+            DaoUtil.getDBVideoPlayRecordInstance().update(play);
+        }
+
+        // Clearing after the write stops the same ranges from being saved or reported again.
+        progressBlocks.clear();
+    }
+
+    /**
+     * Reads a stored prgs array. An empty or unreadable value counts as holding no ranges, so the
+     * caller can still append and save the buffered ones.
+     */
+    private List<VideoProgressBlock> readSavedBlocks(String prgs) {
+        List<VideoProgressBlock> savedBlocks = null;
+        if (!TextUtils.isEmpty(prgs)) {
+            try {
+                // The TypeToken keeps the generic element type, which erasure would otherwise hide
+                // from Gson, so the stored array reads back as VideoProgressBlock objects.
+                Type type = new TypeToken<List<VideoProgressBlock>>() {
+                }.getType();
+                savedBlocks = new Gson().fromJson(prgs, type);
+            } catch (JsonSyntaxException e) {
+                savedBlocks = null;
+            }
+        }
+        return savedBlocks != null ? savedBlocks : new ArrayList<VideoProgressBlock>();
+    }
 }
